When the MAA filter is on, whitelist matching for plain HTTP requests depends on how the caller spelled the address. A request to `Example.com`, or one that writes out port 80, misses a whitelist entry for the very same address in lower case without the port, so it is neither considered for the MAA proxy nor given a fast or not-fast mark. Such requests should match and be handled like the plainly spelled ones. Other ports and differences in the path must still count as different, and every address that matches today must keep matching.

With the filter on, a request gets into the whitelist branch of `resolveProxy` only if one of two lookups succeeds: the full URL string, or the bare host name from `target.getHostName()`. Both are plain `contains` calls on `MAAGlobal.whiteList`, so they are only as good as the spelling of the strings handed to them. Those strings come straight from the target as the caller wrote it.

The URL string is the target's protocol, its authority and the path of the request URI. `getAuthority()` returns the host in its given letter case and includes the port whenever one was written. Nothing brings that into a common form before the lookup. Host names do not distinguish upper from lower case, and port 80 is what plain HTTP means when no port is given, so several strings name one resource and only one of them is found.

Take a whitelist holding `http://example.com/news/list` and a target written as `Example.com` with port 80, requesting `/news/list`. Today the lookup strings are `http://Example.com:80/news/list` and `Example.com`. Neither is in the list, so with the filter on the condition is false. The DNS check is never reached, and by the file's own description the `HttpInformationEntry` is not marked either. The same request written in lower case without the port goes through.

The remedy is to ask the whitelist a second question with the address in its usual form: host in lower case, default port left out. For the example that form is `http://example.com/news/list`, which is in the list, and the request proceeds to the fastest-DNS check. If the list holds just `example.com` instead, the second host lookup succeeds, because `Example.com` is also tried as `example.com`.

I keep the lookup with the spelling as written and put it first. Replacing it outright would be shorter, but an entry that itself contains capitals or `:80` can match today when the caller uses the identical spelling, and it would stop matching once only the usual form is tried. With both lookups the set of accepted requests can only grow. The opposite mismatch, a list entry with an odd spelling and a plainly written request, stays as it is. Solving that means normalising the entries, which belongs where the list is filled rather than in route planning.

The usual form has to be built from the parsed target and the request path, not from the finished `url` object. `getPath()` returns the decoded path, so a request for `/a%23b` yields `/a#b`, and the `URL` built from that treats `b` as a fragment. Taking the file part back out of it would give `/a`, and a request could then match an entry for a different page. Passing the path string on directly avoids this, and both lookup strings end in exactly the same path.

The port needs care. `getPort()` gives -1 when none is written, and `getDefaultPort()` gives 80 for HTTP, so only a port that is neither of these is appended. For `Example.com` on port 8080 the usual form becomes `http://example.com:8080/news/list`, which still does not equal the entry without a port. That is right, since another port is another server. The path keeps its letter case for a similar reason: `/News` and `/news` may be different resources. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would turn into a dotless letter and the lookup would fail on those devices only.

The `url` passed to `HttpOptimizer.isFastestDNSOpen` stays exactly what it is now. That method lives elsewhere and probably depends mainly on the host, but I have no need to change its input in order to repair the whitelist test. The order of the condition also stays: status first, then the URL lookup, the filter flag, and finally the host lookup. With the filter off, requests are let in whatever the list says, so nothing changes there.

The visible effect is that some requests which bypass the MAA branch today will enter it, and may be sent through the proxy and marked. That is the aim, and the description at the top of the file should mention how addresses are compared. The constructor is untouched, so `SNInstrumentation`, which creates this planner and holds it as a `ProxySelectorRoutePlanner`, needs no adjustment.

A test should switch the filter and the proxy on, put one lower-case URL entry in the list, and check that capitals in the host, an explicit port 80, and both together all lead to a mark on the entry. It should also pin the negatives: port 8080 and a path differing only in case stay unmarked. A last case with an entry spelled `http://Example.com:80/news/list` and an identically written request guards the matches that already work.

@@ -4,7 +4,8 @@
  * a forced route, then the request's default proxy parameter, then resolveProxy, which may put in
  * the MAA proxy. Only when no proxy has been chosen does it fall back to the superclass proxy
  * selector. The HttpInformationEntry given at construction is shared with the caller and gets a
- * fast or not-fast mark whenever a request passes the whitelist check.
+ * fast or not-fast mark whenever a request passes the whitelist check. That check looks an address
+ * up as the caller wrote it and also in its usual form: host in lower case, default port left out.
  */
 package com.mivaro.statistics.tools;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -62,12 +64,16 @@
         && target != null
         && request != null) {
       URL url = null;
+      // Same address as url, spelled the way whitelist entries normally are.
+      String usualUrl = null;
       try {
         String targetUri = target.toURI();
         String requestUri = request.getRequestLine().getUri();
         URL targetUrl = new URL(targetUri);
         URI requestUrl = new URI(requestUri);
-        String full = targetUrl.getProtocol() + "://" + targetUrl.getAuthority() + requestUrl.getPath();
+        String path = requestUrl.getPath();
+        String full = targetUrl.getProtocol() + "://" + targetUrl.getAuthority() + path;
+        usualUrl = toUsualForm(targetUrl, path);
         url = new URL(full);
       } catch (MalformedURLException e) {
         // do nothing
@@ -79,12 +85,14 @@
       // unchanged.
       if (url != null) {
         String host = target.getHostName();
+        // Host names are case-insensitive, the whitelist lookup is not.
+        String usualHost = host.toLowerCase(Locale.ENGLISH);
 
         // MAA未关闭，且URL或Host在白名单中，或未开启MAAFilter
         if (MAAGlobal.MAA_STATUS != MAAGlobal.maa_status.CLOSE
-            && (MAAGlobal.whiteList.contains(url.toString())
+            && (isWhiteListed(url.toString(), usualUrl)
                 || !MAAGlobal.isMAAFilter
-                || MAAGlobal.whiteList.contains(host))) {
+                || isWhiteListed(host, usualHost))) {
           // Fastest DNS check
           boolean status = HttpOptimizer.isFastestDNSOpen(url);
           if (status) {
@@ -103,6 +111,35 @@
       }
     }
     return proxy;
+  }
+
+  /**
+   * Checks the whitelist for an address in either of two spellings.
+   *
+   * @param written the address as the caller wrote it
+   * @param usual the same address in its usual form
+   */
+  private static boolean isWhiteListed(String written, String usual) {
+    return MAAGlobal.whiteList.contains(written) || MAAGlobal.whiteList.contains(usual);
+  }
+
+  /**
+   * Spells a request address with the host in lower case and without the protocol's default port.
+   *
+   * @param targetUrl protocol, host and port of the target
+   * @param path path of the request, kept as it is because paths are case-sensitive
+   */
+  private static String toUsualForm(URL targetUrl, String path) {
+    StringBuilder usual = new StringBuilder(targetUrl.getProtocol());
+    usual.append("://").append(targetUrl.getHost().toLowerCase(Locale.ENGLISH));
+
+    // Any other port is a different server and has to stay part of the address.
+    int port = targetUrl.getPort();
+    if (port != -1 && port != targetUrl.getDefaultPort()) {
+      usual.append(':').append(port);
+    }
+
+    return usual.append(path).toString();
   }
 
   // non-javadoc, see interface HttpRoutePlanner
